The tracking calls that hand an int to the native bridge are harder to read than they should be. The ints are boxed by hand while the numeric id in the same array is not, and the longest call needs a comment to spell out its argument order. Make these calls plain and easy to check by eye, since position is all that identifies an argument. The bridge must receive exactly the same values.

Three methods here pass an int across the bridge: dispatch with adIndex and delay, trackEvent with posInList, and trackExposure with adIndex. Each wraps the int in Integer.valueOf inside an Object array initialiser. That wrapping does nothing the language would not do unaided. The same arrays start with a bare int literal, such as 1453 or 1457, which is already boxed implicitly, so each array mixes two styles for the same conversion and invites a reader to look for a difference that is not there. The comment in dispatch even concedes that the explicit form matches autoboxing.

The second half of that comment lists the argument order in prose, because the call is one very long line in which the order is hard to pick out. That is a second copy of the order, and it can drift from the array without anything failing to compile, since every element is just an Object. I want the array itself to be the readable statement of the order, so I pass the ints bare and give each element its own line. The comment then has nothing left to say and can go.

Dropping only the Integer.valueOf calls would be smaller, but dispatch would still put two adjacent ints, adIndex and delay, in the middle of a row of eight elements, with the prose list beside it. A swap of those two is exactly the mistake the compiler cannot catch, so the vertical layout is worth the extra lines there. I give trackEvent and trackExposure the same layout because they carry the same kind of positional int, and the three calls can then be compared slot by slot.

Take dispatch with adIndex 2 and delay 500. Today the array has eight elements, with Integer 2 at index 5 and Integer 500 at index 6, followed by data. With bare ints in an Object array, the compiler boxes each to Integer, so the same eight elements arrive in the same slots. For trackEvent with posInList -1, index 4 holds Integer -1 both before and after; nothing is range-checked, and the Javadoc saying the value is boxed and passed as given stays true. A null view or data is still simply a null element in its slot.

The ids, the signatures and the element order must all stay put, because the receiving side probably reads the arrays by index and casts what it finds. Nothing changes for callers of the two public methods. If a test can stand in for the bridge, it should pin the array length, the id at index 0 and the Integer type and value of each int slot, using different values for adIndex and delay so that a swap shows up.

@@ -71,9 +71,16 @@
 
     private void dispatch(String key, TrackEvent event, View view, int adIndex, int delay,
                           EventData data) {
-        // Integer.valueOf boxes the ints exactly as autoboxing would; the array order is key,
-        // event, view, adIndex, delay, data.
-        NativeBridge.mv(new Object[]{1453, this, key, event, view, Integer.valueOf(adIndex), Integer.valueOf(delay), data});
+        NativeBridge.mv(new Object[]{
+                1453,
+                this,
+                key,
+                event,
+                view,
+                adIndex,
+                delay,
+                data
+        });
     }
 
     private String getTrackingUrl(EventSpan evt) {
@@ -92,7 +99,14 @@
      * posInList is boxed and passed as given, with no range check here.
      */
     public void trackEvent(String key, View view, int posInList, EventData data) {
-        NativeBridge.mv(new Object[]{1457, this, key, view, Integer.valueOf(posInList), data});
+        NativeBridge.mv(new Object[]{
+                1457,
+                this,
+                key,
+                view,
+                posInList,
+                data
+        });
     }
 
     public void trackView(String key, View view, EventData data) {
@@ -111,7 +125,14 @@
      * The key arrives under the parameter name string and goes to the bridge unchanged.
      */
     public void trackExposure(String string, View view, int adIndex, EventData data) {
-        NativeBridge.mv(new Object[]{1461, this, string, view, Integer.valueOf(adIndex), data});
+        NativeBridge.mv(new Object[]{
+                1461,
+                this,
+                string,
+                view,
+                adIndex,
+                data
+        });
     }
 
     /**
